The text input works out its leading icon and clear icon tints by hand from enabled, error and focus, although the outlined field already tracks those states for its own border and label. The two can drift apart, and the clear icon ignores the disabled state. Have the field's own state drive both icon tints, with the current colours and alphas kept per state. Two differences are accepted: a clear icon still showing on a disabled field is dimmed like the leading icon, and the leading icon drops its focus tint while focus sits on the clear button.

The leading icon slot rebuilds a small state machine. If `enabled` is true, a `when` picks the error colour, then primary if `hasFocus` is true, then `onSurface`, and applies an alpha of 0.7. Otherwise the tint is `onSurface` at 0.38. The clear icon has a second, shorter `when` that knows only about `state.isError`. Both results go into `Icon` as an explicit `tint`.

`OutlinedTextField` already makes this kind of decision. It receives `enabled` and `isError`, observes its own focus, and uses all three to choose the colours of its border, label and icon slots. Material exposes the icon colours per state through `OutlinedTextFieldDefaults.colors`, and publishes the chosen one to each slot as the local content colour. An `Icon` without a `tint` argument uses that colour. The explicit tints therefore override a mechanism that is already running, and they have to be kept in step with it by hand.

The cost shows in the clear icon. Its `when` has no branch for `enabled`, so it stays at alpha 0.7 in a disabled field while the leading icon drops to 0.38. That is easy to miss, because the rules sit in two separate lambdas. With all eight colours in one argument list, a state that is missing from either icon stands out.

The order of precedence must survive the move. Material's field colours check disabled first, then error, then focus, and fall back to the unfocused colour. That is the order the leading icon code uses today, so four leading colours reproduce it without any condition of mine. For the clear icon I give the focused and unfocused slots the same `onSurface` at 0.7, because its present tint does not depend on focus and should not change while the button fades out after focus is lost.

Two inputs show the effect. With `enabled` true, `state.isError` true and the field focused, the leading icon is the error colour at 0.7 today, because error is tested before `hasFocus`; afterwards `errorLeadingIconColor` gives the same value. With `enabled` false and `state.isError` true, the leading icon is `onSurface` at 0.38 both before and after. A clear icon that is still on screen in that second case goes from the error colour at 0.7 to `onSurface` at 0.38, which is the dimming the task accepts.

I considered going further and replacing the `hasFocus` flag with an interaction source collected as focus state, since that is the usual Compose idiom. It would be wrong here. The flag is set from `it.hasFocus`, which is also true when a focusable child holds focus, and the clear button lives inside the field. An interaction source reports only the field's own focus, so a keyboard user who moves to the clear button would probably see it fade away just as they reach it. I therefore keep `onFocusEvent` and put a comment beside it that explains the choice, because the next reader may well be tempted by the same swap.

That same distinction produces the one change on the leading icon. Today it stays primary while focus is on the clear button, because `hasFocus` is still true. Once the field chooses the colour, the icon takes the unfocused `onSurface` at 0.7 in that situation, in line with the border and label, which should already follow the field's own focus. I think that agreement is the better behaviour, and it only concerns moving focus by keyboard or a similar device.

Another option is to keep the conditions and pull them into a shared tint function. That would remove some repetition, but it would still mirror the field's state by hand and would still use a different notion of focus. Passing `colors` removes the conditions altogether. I only name the leading and trailing icon colours, so the text, border, label and cursor colours stay at the defaults the field uses when no `colors` argument is given. Wrapping the call in `with(TribePlannerTheme.colorScheme)` keeps the eight entries short enough to compare at a glance.

The only new import is `OutlinedTextFieldDefaults`, from the Material 3 package the file already uses. The composable's parameters are untouched, so callers need no change. The header comment does need one, because it says the local focus flag picks the leading icon's tint, and that stops being true. What should still be checked is that the Material 3 version in the build offers `OutlinedTextFieldDefaults.colors`; any reasonably recent version does.

A test should pin the leading icon's colour for the resting, focused, error and disabled states, plus two combinations that exercise precedence: focused with an error, and disabled with an error. It should also move focus from the field to the clear button and assert that the button remains displayed, since that is the behaviour the retained flag protects. The clear icon deserves a check with and without an error, to confirm that it inherits its colour from the trailing slot.

@@ -1,9 +1,9 @@
 /*
  * Renders a labelled outlined text field whose text, error flag and error message all come from a
- * TextInputState, with every edit sent back through state.onChange. A local focus flag picks the
- * leading icon's tint and decides whether a fading clear button is shown. When the state reports
- * an error, a small error line fades in below the field. The caller owns the state; this
- * composable only reads it and forwards edits and clears.
+ * TextInputState, with every edit sent back through state.onChange. A local focus flag decides
+ * whether a fading clear button is shown, while the field's own colors tint both icons for each
+ * of its states. When the state reports an error, a small error line fades in below the field.
+ * The caller owns the state; this composable only reads it and forwards edits and clears.
  */
 package com.miterex.app.tribeplanner.presentation.common.components.input.text
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,27 +59,16 @@
             onValueChange = { state.onChange(text = it) },
             modifier = Modifier
                 .fillMaxWidth()
+                // hasFocus also covers focusable children, so the clear button stays visible while
+                // it holds the focus itself. An interaction source would only report the focus of
+                // the field.
                 .onFocusEvent { hasFocus = it.hasFocus },
             enabled = enabled,
             label = { Text(text = label) },
             leadingIcon = {
-                val tint = if (enabled) {
-                    // Error takes priority over focus: a focused field with an error gets the
-                    // error tint, and only an error-free focused field gets primary.
-                    when {
-                        state.isError -> TribePlannerTheme.colorScheme.error
-                        hasFocus -> TribePlannerTheme.colorScheme.primary
-                        else -> TribePlannerTheme.colorScheme.onSurface
-                    }.copy(alpha = 0.7f)
-                } else {
-                    // When disabled, error and focus are ignored and the fixed 0.38 alpha applies.
-                    TribePlannerTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                }
-
                 Icon(
                     imageVector = leadingIcon,
-                    contentDescription = label,
-                    tint = tint
+                    contentDescription = label
                 )
             },
             trailingIcon = {
@@ -94,18 +84,29 @@
                     ) {
                         Icon(
                             imageVector = Icons.Rounded.Clear,
-                            contentDescription = stringResource(R.string.clear),
-                            tint = when {
-                                state.isError -> TribePlannerTheme.colorScheme.error
-                                else -> TribePlannerTheme.colorScheme.onSurface
-                            }.copy(alpha = 0.7f)
+                            contentDescription = stringResource(R.string.clear)
                         )
                     }
                 }
             },
             isError = state.isError,
             keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions
+            keyboardActions = keyboardActions,
+            // The field picks the icon colors itself: disabled takes priority over error, and error
+            // over focus. The clear icon looks the same with and without focus, so its tint does
+            // not jump while it fades out. All other colors keep their Material defaults.
+            colors = with(TribePlannerTheme.colorScheme) {
+                OutlinedTextFieldDefaults.colors(
+                    focusedLeadingIconColor = primary.copy(alpha = 0.7f),
+                    unfocusedLeadingIconColor = onSurface.copy(alpha = 0.7f),
+                    disabledLeadingIconColor = onSurface.copy(alpha = 0.38f),
+                    errorLeadingIconColor = error.copy(alpha = 0.7f),
+                    focusedTrailingIconColor = onSurface.copy(alpha = 0.7f),
+                    unfocusedTrailingIconColor = onSurface.copy(alpha = 0.7f),
+                    disabledTrailingIconColor = onSurface.copy(alpha = 0.38f),
+                    errorTrailingIconColor = error.copy(alpha = 0.7f)
+                )
+            }
         )
 
         // The spacer sits inside the animated block, so the 4 dp gap appears and collapses
